The default mini player layout spells out the same constraints again and again. Six views repeat an identical pair of start and end links to the parent. Three repeat a matching pair of top and bottom links, and the image and the play/pause button each state one size twice. A margin or size can therefore be changed on one side and missed on the other, which leaves a view off centre or no longer square. Please state each of these rules once, so that every block shows only what is particular to its view. The resulting layout, the visibilities and the signature of applyLayout must stay exactly as they are.

The constrain blocks in applyLayout mix two sorts of information. Some lines say what is particular to a view, such as the image's offset by playerDimens.imagePaddingTop or the slider's 16.dp below metaData. Others are routine pairs that mean something only together: start with end, top with bottom, width with height. The pairs take up a large share of the function and hide the particular lines.

The start and end pair to the parent occurs in six blocks: miniPlayerBox, metaData, progressBarView, audioImage, audioSlider and buttonPlayPause. Five of them use no margin, and metaData uses 18.dp on both sides. The top and bottom pair occurs three times, once for miniPlayerBox against the parent and once each for buttonPrevious and buttonNext against buttonPlayPause. The width and height pair occurs in audioImage with playerDimens.imageSize and in buttonPlayPause with 60.dp. That makes eleven pairs, and in every one the second line has to agree with the first.

Nothing enforces that agreement today. If someone changes the start margin of metaData to 24.dp and overlooks the end margin, the code still compiles and the text block shifts 3.dp away from the centre. Changing only the width of buttonPlayPause makes it a rectangle just as silently. The present values are all consistent, so this is not a layout bug. It is an awkwardness that makes a future one easy to introduce.

I want three small private extension functions on ConstrainScope, the receiver inside each constrain block. linkHorizontallyToParent takes a margin that defaults to 0.dp and applies it to both sides. linkVerticallyTo takes the reference whose top and bottom the view should follow. squareOf takes one Dp and uses it for both width and height. Each name says what the pair achieves, so a block reads as a short description of its view.

The library already has centerHorizontallyTo on the same scope, and I considered it. It accepts a bias but no margin, so metaData would need a different call from the other five views, and the 18.dp would again be written twice. It also sets a bias explicitly, which the present lines never do. A helper that issues the same two linkTo calls as today covers all six blocks in one form and leaves no question about equivalence.

Another option is to go further and fold buttonPrevious and buttonNext into one helper that also handles the spacing and the visibility. I decide against it. One button links its end to buttonPlayPause.start and the other links its start to buttonPlayPause.end, so a shared function would need a side parameter and a branch. That is harder to read than the two mirrored blocks. Only their vertical links are truly identical, so only those move, and Visibility.Visible stays in each block where a reader expects it.

For a concrete case, take a parent 360.dp wide. Under the present lines metaData links its start at 18.dp and its end 18.dp before the parent's end, and Dimension.fillToConstraints makes it 324.dp wide. With linkHorizontallyToParent(margin = 18.dp) the same two links receive the same 18.dp, so the width is again 324.dp. The top margin below audioImage is also 18.dp, but it is a separate vertical distance. I leave it as its own value, because tying it to the side margin would invent a rule that the code does not state.

In the same parent, buttonPlayPause is 60.dp wide and linked to both edges without a margin, so its start lies at 150.dp. After the change squareOf(60.dp) sets both dimensions to Dimension.value(60.dp), and the default margin of 0.dp matches what linkTo uses when no margin is passed. The start stays at 150.dp. audioImage works the same way with playerDimens.imageSize, whatever value that holds.

Gone views deserve a thought, because miniPlayerBox and progressBarView are both Gone and still carry links. I keep those links, since the comment on miniPlayerBox explains that they match the alternate variant. The helpers pass only the ordinary margin, as the present calls do, so any gone margin keeps its library default. Within audioImage and buttonPlayPause the sizes are still set before the links. The order of the constrain blocks does not change either.

What else has to change is small. The helpers need imports for ConstrainScope and Dp, while Dimension, ConstrainedLayoutReference and dp are already in use. The functions are private to the file, so they add nothing to the package's public surface, and the parameters of applyLayout are untouched. The alternate variant probably repeats some of the same pairs, but sharing helpers with it would be a wider decision that I do not want to make here. The existing comments remain true, including the one that describes the top and bottom links of buttonPrevious.

A test should pin down positions and not the helpers themselves. In a parent of known width, metaData should start 18.dp from one edge and end 18.dp from the other, and audioImage and buttonPlayPause should be square and horizontally centred. buttonPrevious and buttonNext should share the vertical centre of buttonPlayPause and sit playerDimens.actionAudioPlayerSpacedBy away from it on either side. Such a test should pass before and after the change, which is the right standard for a refactoring that promises an identical layout.

@@ -6,7 +6,9 @@
  */
 package app.player.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -33,17 +35,14 @@
     // Linked to the parent edges as in the alternate variant, so switching variants changes only
     // its visibility here.
     constrain(miniPlayerBox) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        linkHorizontallyToParent()
+        linkVerticallyTo(parent)
         visibility = Visibility.Gone
     }
     // Width fills the parent less 18dp on each side, and the top follows the image's bottom, so a
     // taller image pushes the rest of the column down.
     constrain(metaData) {
-        start.linkTo(parent.start, 18.dp)
-        end.linkTo(parent.end, 18.dp)
+        linkHorizontallyToParent(margin = 18.dp)
         top.linkTo(audioImage.bottom, 18.dp)
         width = Dimension.fillToConstraints
     }
@@ -55,18 +54,15 @@
     }
     // Placed below the metadata but Gone, so it takes no space in this column.
     constrain(progressBarView) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        linkHorizontallyToParent()
         top.linkTo(metaData.bottom)
         visibility = Visibility.Gone
     }
     // Square at playerDimens.imageSize, centred horizontally and offset from the top by
     // imagePaddingTop; this is the anchor for the column below.
     constrain(audioImage) {
-        width = Dimension.value(playerDimens.imageSize)
-        height = Dimension.value(playerDimens.imageSize)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        squareOf(playerDimens.imageSize)
+        linkHorizontallyToParent()
         top.linkTo(parent.top, playerDimens.imagePaddingTop)
     }
     constrain(buttonExpand) {
@@ -74,17 +70,14 @@
     }
     // Visible here, 16dp under the metadata, unlike the alternate variant.
     constrain(audioSlider) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        linkHorizontallyToParent()
         top.linkTo(metaData.bottom, 16.dp)
         visibility = Visibility.Visible
     }
     // A 60dp button centred horizontally, 16dp under the slider.
     constrain(buttonPlayPause) {
-        width = Dimension.value(60.dp)
-        height = Dimension.value(60.dp)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+        squareOf(60.dp)
+        linkHorizontallyToParent()
         top.linkTo(audioSlider.bottom, 16.dp)
     }
     // Its end sits actionAudioPlayerSpacedBy before the play/pause start, and its top and bottom
@@ -94,8 +87,7 @@
             anchor = buttonPlayPause.start,
             margin = playerDimens.actionAudioPlayerSpacedBy,
         )
-        top.linkTo(buttonPlayPause.top)
-        bottom.linkTo(buttonPlayPause.bottom)
+        linkVerticallyTo(buttonPlayPause)
         visibility = Visibility.Visible
     }
     // Mirrors the previous button on the other side of play/pause, using the same spacing.
@@ -104,8 +96,35 @@
             anchor = buttonPlayPause.end,
             margin = playerDimens.actionAudioPlayerSpacedBy,
         )
-        top.linkTo(buttonPlayPause.top)
-        bottom.linkTo(buttonPlayPause.bottom)
+        linkVerticallyTo(buttonPlayPause)
         visibility = Visibility.Visible
     }
 }
+
+/**
+ * Links the start and end of the view to the same edges of the parent, each with [margin].
+ *
+ * A view narrower than the parent is centred between the two edges. A view whose width is
+ * [Dimension.fillToConstraints] spans the parent less [margin] on each side.
+ */
+private fun ConstrainScope.linkHorizontallyToParent(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+}
+
+/**
+ * Links the top and bottom of the view to the same edges of [reference], which centres the view
+ * vertically on it.
+ */
+private fun ConstrainScope.linkVerticallyTo(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.top)
+    bottom.linkTo(reference.bottom)
+}
+
+/**
+ * Fixes both the width and the height of the view to [size].
+ */
+private fun ConstrainScope.squareOf(size: Dp) {
+    width = Dimension.value(size)
+    height = Dimension.value(size)
+}
